A query that should filter only when a value is given cannot be written today. A null argument is bound as NULL, so a condition like "CD_STYLE = :CD_STYLE" with no style matches no row instead of dropping the filter. Callers end up needing separate query texts or overloads for each mix of optional filters. Query texts need a way to mark a part, outside quoted text, that is left out whenever one of its keys has no value. The marked part should be kept as it is when all its keys are given. Queries without such parts must bind exactly as they do now.

The executer takes a query string resource and rewrites every ":KEY" outside single-quoted text. `bind` looks each key up first in `mValues`, which `replaceArgs` fills from the @Where, @Offset and @Limit arguments. If the key is not there, it falls back to the default param setter, where a session key that is not set becomes "". A key found in neither place resolves to null. `appendValue` then writes NULL for null, a comma-separated run for a collection, the number itself for numeric values, and "?" with a bound string for everything else.

That makes every condition in a query text mandatory. Take "SELECT * FROM T WHERE 1 = 1 AND CD_STYLE = :CD_STYLE" with a null style. Today it becomes "... AND CD_STYLE = NULL" with no args, and that comparison is never true in SQLite, so the result is empty. A search screen whose style field is blank gets no rows instead of all rows. The only way around it today is a second query text and a second interface method, and the number of those grows with every optional filter.

What I want is an optional part inside the query text. I will mark it with "{{" and "}}". When every ":KEY" inside the part resolves to a value, the part stays and only the braces go. When any key inside resolves to null, the whole part, braces included, is left out. Double braces almost never appear in SQLite text. They also cannot be mistaken for any existing syntax in these resources, because a "{{" reaching SQLite today would be a syntax error. So no query that works now can change meaning.

I considered letting `appendValue` emit something like "IS NULL" or a tautology for null values. That changes the meaning of queries that depend on NULL comparisons today, and it cannot know which operator surrounds the key. Handling it in the text layer is simpler. The query author decides exactly which words belong to the optional condition, including the leading AND, and `appendValue` stays untouched. A separate annotation flag per parameter would not fit well either. The same key can appear in several places in a query, and the decision belongs to a stretch of SQL, not to a parameter.

The optional parts are resolved in a pass that runs before the existing binding loop, inside `bind` itself. `query()` therefore needs no change, and anything that tests `bind` directly sees the whole behaviour. The new `dropOptional` walks the text with the same quote tracking `bind` already uses, so a "{{" inside a quoted literal is plain text. When it finds an opening marker outside quotes, it scans forward for "}}", again skipping quoted text. That way a literal such as '}}' inside the part does not end it early. An opening marker with no close is a mistake in the resource, so it throws IllegalStateException with the rest of the text. `getQueryText` already reports missing text the same way.

Deciding whether a part is kept needs the same key lookup that `bind` performs. So I pull that lookup, including the comment about session values written as "", into a private `valueOf(key, defaults)`. Then `bind` and the new check cannot drift apart. `allValued` scans the part for keys with the same rule `bind` uses: a colon outside quotes followed by a letter, digit or underscore. It returns false as soon as one key has no value.

Next is what counts as having no value. Null certainly does. That covers a null argument, and also a key that is neither an argument nor a session key. An empty collection also counts. Today `appendValue` turns it into "IN (NULL)", which matches nothing, and an optional "AND CD_STYLE IN (:STYLES)" should disappear in that case rather than empty the result. An empty string does not count. A session key that is not set resolves to "" on purpose, and a caller that passes "" as an argument means that value. Boolean false is a value too. A LIKE argument is non-null after `likeValue`, so a given LIKE filter stays.

One case needs care: a `continue` after the part is skipped or appended. The quote state of the outer loop must be unchanged, and it is, because the part is consumed as a whole. Any quotes inside it are balanced in valid SQL. A part with no keys at all is always kept, only without its braces. Nesting is not supported: the first "}}" outside quotes closes the part. The doc comment says that parts are written as {{ ... }}, and I keep it that short rather than promise nesting.

Two examples with the text "SELECT * FROM T WHERE 1 = 1 {{ AND CD_STYLE = :CD_STYLE }}" show the result. With cdStyle "AB", the new code gives "SELECT * FROM T WHERE 1 = 1  AND CD_STYLE = ? " and args ["AB"]. With cdStyle null, it gives "SELECT * FROM T WHERE 1 = 1 " and no args. Under the present code the same text reaches SQLite with the braces still in it, and the query fails. A text without braces, such as "... WHERE CD_BILL = :CD_BILL" with "B1", still gives "... WHERE CD_BILL = ?" and ["B1"] as before.

Besides the two methods, the change needs the two marker constants next to TAG, so the scanning code and the doc comments name the same strings. The class comment gets a sentence on optional parts, and `bind`'s comment states that optional parts are settled first. Every interface method that callers use today keeps its signature and result. `replaceArgs`, `appendValue`, `toJson` and the Ret classes are not touched.

A test should check several things. A part with a null key is dropped along with its braces. A part whose keys all have values is kept without braces, and its keys are bound in order with the keys outside it. A part holding an empty list is dropped. A part whose only key is an unset session key is kept, with "" bound. Braces inside a quoted literal pass through untouched. A '}}' inside a quoted literal within a part does not close it. An unclosed "{{" throws IllegalStateException. Finally, a text with no markers binds exactly as before, both the SQL and the args list.

@@ -30,10 +30,14 @@
  * Runs the select query of a @QString method. The query text names its values as ":KEY"; each is
  * bound as a parameter from the method's @Where/@Offset/@Limit arguments or, for the session keys
  * (CD_COMPANY, CD_DEPART, ...), from the default param setter (one not set as ""). A null argument
- * becomes NULL, an IN list one parameter per element. A missing table ends in NoSuchTableException.
+ * becomes NULL, an IN list one parameter per element. A part written as {{ ... }} outside quoted
+ * text is optional: it is left out when any :KEY in it has no value (null or an empty list), and
+ * kept without its braces otherwise. A missing table ends in NoSuchTableException.
  */
 public abstract class SelectExecuter<T> extends AbstQueryExecuter {
     private final static String TAG = SelectExecuter.class.getSimpleName();
+    private final static String OPEN = "{{";
+    private final static String CLOSE = "}}";
     Method mMethod;
     final Map<String, Object> mValues = new HashMap<>();
 
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Puts a "?" (or NULL, or a number) in place of each :KEY outside quoted text and adds the
-     * bound values to args in order.
+     * Settles the optional parts first, then puts a "?" (or NULL, or a number) in place of each
+     * :KEY outside quoted text and adds the bound values to args in order.
      */
     String bind(String text, ParamSetter.Fixed defaults, List<String> args) {
+        text = dropOptional(text, defaults);
         StringBuilder sb = new StringBuilder();
         boolean quoted = false;
         int i = 0;
@@ -114,10 +119,7 @@
                 int end = i + 1;
                 while (end < text.length() && isKeyChar(text.charAt(end))) end++;
                 String key = text.substring(i + 1, end);
-                // a session value not set is "", as InsertExecuter writes it
-                Object value = mValues.containsKey(key) ? mValues.get(key)
-                        : defaults != null && defaults.has(key) ? (defaults.value(key) == null ? "" : defaults.value(key)) : null;
-                appendValue(sb, value, args);
+                appendValue(sb, valueOf(key, defaults), args);
                 i = end;
                 continue;
             }
@@ -129,6 +131,62 @@
 
     private static boolean isKeyChar(char c) {
         return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    private Object valueOf(String key, ParamSetter.Fixed defaults) {
+        // a session value not set is "", as InsertExecuter writes it
+        return mValues.containsKey(key) ? mValues.get(key)
+                : defaults != null && defaults.has(key) ? (defaults.value(key) == null ? "" : defaults.value(key)) : null;
+    }
+
+    /**
+     * Leaves out each optional part, written as {{ ... }} outside quoted text, in which some :KEY
+     * has no value; the part is kept without its braces when every key in it has one.
+     */
+    String dropOptional(String text, ParamSetter.Fixed defaults) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            if (!quoted && text.startsWith(OPEN, i)) {
+                int end = -1;
+                boolean inner = false;
+                for (int j = i + OPEN.length(); j < text.length(); j++) {
+                    char d = text.charAt(j);
+                    if (d == '\'') inner = !inner;
+                    else if (!inner && text.startsWith(CLOSE, j)) {
+                        end = j;
+                        break;
+                    }
+                }
+                if (end < 0) throw new IllegalStateException("optional part not closed: " + text.substring(i));
+                String part = text.substring(i + OPEN.length(), end);
+                if (allValued(part, defaults)) sb.append(part);
+                i = end + CLOSE.length();
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private boolean allValued(String part, ParamSetter.Fixed defaults) {
+        boolean quoted = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            if (!quoted && c == ':' && i + 1 < part.length() && isKeyChar(part.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < part.length() && isKeyChar(part.charAt(end))) end++;
+                Object value = valueOf(part.substring(i + 1, end), defaults);
+                if (value == null || value instanceof Collection && ((Collection<?>) value).isEmpty()) return false;
+                i = end - 1;
+            }
+        }
+        return true;
     }
 
     private static void appendValue(StringBuilder sb, Object value, List<String> args) {
